A parsed watch list has its id at the top level, but company entries that arrive without their own id stay untagged, so a screen given a single entry cannot tell which list it belongs to. Let callers pass the list's id down to those entries in one step, without replacing ids already present.

The response carries the list id once, in the top-level `watchListId`, while each company entry has a separate `watchlistId` spelled with a lowercase l. JSON keys are matched by case, so the outer value never reaches the entries. When the payload gives the id only at the top, every `getWatchlistId()` returns null, and a caller that needs it has to fetch the list through `getCompanyDataItems()` and set the id on each entry itself.

I want that step to live next to the data it joins. A public method on the outer class has the id at hand, and a private helper on `WatchListObject` walks `companyDataItems`. Making the outer field answer to both spellings would not help, because the entries would still hold nothing. Having `getCompanyDataItems()` tag entries as a side effect would change what present callers get from a plain getter, so I prefer an explicit call. Anyone who does not make it sees the same entries as today.

Take a top-level id of "42" and two entries, the first without an id and the second with "7". Today they read null and "7" after parsing. After the new call they read "42" and "7". I only fill a null id, since an id that came with the entry or was set by a caller is more specific than the list's. An empty string counts as present and is kept.

The list object or its array may be absent from a response, and an array can contain a null element, so each of those cases is passed over quietly. If the top-level id is itself missing, the entries without an id simply stay null. A test should pin down the mixed case above, a response with no company array, and the fact that parsing alone leaves the entries untagged until the method is called.

@@ -36,6 +36,15 @@
      */
     private String watchListId;
 
+    /**
+     * Copies the top-level id to every company entry that has no watchlistId of its own.
+     */
+    public void tagCompaniesWithWatchListId() {
+        if (watchListItem != null) {
+            watchListItem.fillMissingWatchlistIds(watchListId);
+        }
+    }
+
 
     /**
      * A non-static inner class; getCompanyDataItems returns null when "companyData" is absent.
@@ -46,6 +55,17 @@
 
         public ArrayList<CompanyDataObject> getCompanyDataItems() {
             return companyDataItems;
+        }
+
+        private void fillMissingWatchlistIds(String id) {
+            if (companyDataItems == null) {
+                return;
+            }
+            for (CompanyDataObject company : companyDataItems) {
+                if (company != null && company.getWatchlistId() == null) {
+                    company.setWatchlistId(id);
+                }
+            }
         }
     }
 
